The coupon screen keeps the balances it loaded when it was opened. If the user leaves to earn a coupon and then comes back, the premium banner is restyled but the three coupon rows still show the old numbers, so it looks as if nothing was gained.

Please bring the balances up to date whenever the user returns after the screen has been out of sight. When a balance has gone up since it was last displayed, briefly draw attention to that row's count. The first load should look as it does now, and unchanged or reduced balances need no emphasis.

When the user returns to this screen, onResume does one thing beyond calling the superclass: it calls dealVipStatus, which the header comment describes as restyling the banner. Nothing in onResume asks mViewModel for coupon data. The balances are therefore only as fresh as the last query, which is probably the one sent when the layout was first prepared.

That is awkward on a screen whose purpose is to show balances, because the user may well leave it to gain a coupon. Suppose the invitation balance is 2 when the screen opens and becomes 3 while the user is elsewhere. With the present lines, coming back restyles the banner and leaves the invitation row at 2. With the new lines, coming back triggers a query, the row is filled with 3, and its count view is briefly enlarged.

The display path already copes with repeated loads. The observer on myCountInfoLoadedEvent passes every non-null result on, and the comment in prepareShowCouponDetails says that a later reload replaces the earlier click handlers. So I only need to trigger queryCouponInfo again at the right moment, and the three deal calls can stay exactly as they are.

I choose onRestart for that moment. onResume also runs during the first launch, so a query there would duplicate the initial one unless I added a flag to skip it. onRestart runs only when a stopped activity is coming back, which is precisely the case I care about. It also avoids a reload when the activity is merely paused and resumed without having been hidden.

Another option is to mark the screen as stale in each click handler that opens another screen. I prefer not to, because a balance can probably change without any of those clicks, for instance when an invited friend signs up while the app is in the background. One lifecycle hook covers every way of leaving, and handlers added later need not remember anything. The cost is one query per return, including returns after which nothing has changed, and I accept that for a screen this small.

Refreshing alone would change a number silently, and the user could miss it. To show what grew, I need the balances that were displayed before, so I keep the last MyCouponDetailsInfo in a nullable field and replace it once the rows are filled. On the first load that field is null and no row is emphasized. If the activity is recreated, the field starts as null again, so that case behaves like a first load too.

The comparison is made per row, not on the total. If the weekly balance drops from 1 to 0 while the quiz balance rises from 0 to 1, the total stays at 1 and a comparison of totals would hide the gain. Per row, only the quiz count is emphasized. I also treat a negative earlier balance as 0 in the comparison, so a move from -1 to 0 does not count as a gain, since there is still no coupon to use.

For the emphasis itself I set the count view to 1.3 times its size and animate it back to 1 over 600 ms. This leaves the text and the colour to the deal functions and needs no new string or drawable. Any running animation on the view is cancelled first, so two results arriving close together restart the effect cleanly. The resting scale is always 1, because the animation ends there.

A null result is still ignored by the observer. After a return, this means that the rows keep the earlier balances, and the stored balances do not change either, so a later successful load is still compared with what the user last saw. I extend the comment there to say so. One thing still has to be checked: whether queryCouponInfo switches the status view to a loading state. If it does, a reload will show that state until a non-null result calls changeStatusViewToNormal, and a null result would leave it in place, as the existing comment already implies for any load.

The existing Robolectric test builds the activity with setup(), which creates, starts and resumes it without a restart, so it triggers no extra query. New tests should stop and restart the activity and check that exactly one further query is sent, and that a plain pause and resume sends none. They should then deliver an invitation balance of 2 followed by 3 and expect the row to show 3, with its count view scaled up at first and back at 1 after the animation. An unchanged balance, a lower one and the very first load should all leave the scale at 1.

@@ -4,7 +4,9 @@
  * info. The observer registered in registerEvent receives the loaded MyCouponDetailsInfo and
  * passes it to prepareShowCouponDetails, which fills the title and each category row. The banner
  * is restyled by dealVipStatus at layout setup, on every resume and on each refresh event, reading
- * shared state held by ActivityTimeHelper and UserInfoHelper.
+ * shared state held by ActivityTimeHelper and UserInfoHelper. When the user returns after the
+ * screen was hidden, the coupon info is queried again, and the count of every category that has
+ * grown since it was last shown is briefly enlarged.
  */
 package com.altetra.usermodule.ui
 
@@ -24,6 +26,17 @@
 import com.altetra.usermodule.vm.UserCouponsViewModel
 
 class UserCouponsActivity : KiriBaseMvvmActivity<UserCouponsViewModel, ActivityUserCouponsBinding>() {
+
+    private companion object {
+        const val GAIN_START_SCALE = 1.3f
+        const val GAIN_DURATION_MS = 600L
+    }
+
+    /**
+     * The balances the rows show at the moment, or null until the first load has arrived. A later
+     * load is compared with them to find the categories that have grown.
+     */
+    private var shownCoupons: MyCouponDetailsInfo? = null
 
     /**
      * Only the count line depends on the number here; the action text and its click target stay
@@ -142,7 +155,7 @@
 
     override fun registerEvent() {
         // A null result is ignored, so the status view is not switched back to normal in that
-        // case.
+        // case. When a reload after a return gives null, the rows keep the earlier balances.
         mViewModel.myCountInfoLoadedEvent.observeInActivity(this) {
             if (it != null) {
                 changeStatusViewToNormal()
@@ -187,6 +200,15 @@
     override fun onResume() {
         super.onResume()
         dealVipStatus()
+    }
+
+    /**
+     * Runs only when the screen comes back after being hidden, not on the first launch, so the
+     * initial query is not sent twice. Coupons may have been gained or used in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.queryCouponInfo()
     }
 
     /**
@@ -247,6 +269,33 @@
         dealWeekCoupon(weeklyFreeCoupon)
         dealQuizCoupon(quizCoupon)
         dealInviteCoupon(inviteFriendsCoupon)
+
+        // The first load has nothing to be compared with, so no row is emphasized then.
+        val previous = shownCoupons
+        if (previous != null) {
+            emphasizeGain(mBinding.actvCategoryWeekCouponCount, previous.weekNum, weeklyFreeCoupon)
+            emphasizeGain(mBinding.actvCategoryQuizCouponCount, previous.answerNum, quizCoupon)
+            emphasizeGain(
+                mBinding.actvCategoryInviteCouponCount,
+                previous.invitationNum,
+                inviteFriendsCoupon
+            )
+        }
+        shownCoupons = it
+    }
+
+    /**
+     * Enlarges the count and lets it shrink back to its normal size if the balance has grown. A
+     * negative earlier balance counts as 0, so going from -1 to 0 is not a gain.
+     */
+    private fun emphasizeGain(countView: View, previousCount: Int, currentCount: Int) {
+        if (currentCount <= maxOf(previousCount, 0)) {
+            return
+        }
+        countView.animate().cancel()
+        countView.scaleX = GAIN_START_SCALE
+        countView.scaleY = GAIN_START_SCALE
+        countView.animate().scaleX(1f).scaleY(1f).setDuration(GAIN_DURATION_MS).start()
     }
 
 }
